The order content message hands over its two timestamps, the last status change and the execution time, only as raw OLE date doubles. Every screen that wants to show or compare them has to redo the conversion itself: the 1899-12-30 epoch, the day fraction, the odd rule for negative values, and the time zone. That is easy to get wrong, and it is easy to get it wrong differently in each place. The message should offer these times as ordinary Java milliseconds and Date values. The status change is stated to be in UTC. For the execution time, the caller should be able to name the zone. The raw fields must stay as they are.

Today AfterFromStream fills StatusZmiana_0x12 and CzasWykonania_0x16 straight from getOleDateTime. The comment above those reads explains the format: the whole part counts days and the fraction is the time of day, so 0.25 is 06:00. That is all the class gives a caller. Anyone who wants a java.util.Date, or milliseconds to sort or compare against System.currentTimeMillis, must know the OLE epoch and do the arithmetic alone. This message carries an order's full content, and its two times are probably the values most likely to end up on screen.

The field comments already hint at the zones. StatusZmiana_0x12 is described as expressed in UTC. CzasWykonania_0x16 is described only as a commonly understood time, with no zone named. So one conversion can run fixed in UTC. The other cannot be pinned to a zone inside the message without guessing, and the caller has to supply that zone.

I plan one static conversion, OleDateToMillis(double, TimeZone). It takes the OLE value as a wall-clock time in the given zone and returns milliseconds since the Java epoch. On top of it I add four small getters. getStatusZmianaMillis and getStatusZmianaDate always use UTC. getCzasWykonaniaMillis and getCzasWykonaniaDate take the zone as an argument. The constants sit next to the fields: the day count from 1899-12-30 to 1970-01-01, which is 25569, the milliseconds per day, and a UTC TimeZone. The change needs imports for java.util.Date and java.util.TimeZone.

The parsed fields stay public and keep holding the raw doubles. There could also be extra long fields that AfterFromStream fills with converted values, but I reject that here. For 0x16 the zone is not known at parse time, so such a field would either bake in a guess or need a second field later. Computing on demand from the raw double costs almost nothing and leaves the stored state exactly as it is. The only things AfterFromStream gains are comments pointing at the helpers.

The arithmetic needs care with negative OLE values. In that format the whole part runs toward zero, but the fraction still counts forward from midnight of that day. So -1.25 means 1899-12-29 06:00, not 1899-12-28 18:00. A plain (ole - 25569) * 86400000 gets that wrong. I split off the whole days with ceil for negative values and floor for the rest, and take the absolute value of what remains as the time of day. The whole days are converted as a long, so no precision is lost on the date part. The fraction is rounded to the nearest millisecond, because a time of day seldom comes out exact in binary: 0.25 does, but 0.1 does not. A fraction that rounds up to a full day simply lands on the next midnight, which is the right answer.

For the zone, the wall-clock millis are moved to a real instant by subtracting the zone offset. The offset depends on the instant itself, so I first guess with the offset at the wall value, then take the offset at that guess. Near a daylight saving switch this handles the common case. In the spring gap, a wall time that does not exist still maps to a nearby instant. In the autumn overlap, one of the two readings is chosen. For UTC the offset is always zero and the result is just the wall value.

Here is an example. Take a StatusZmiana_0x12 of 25569.25. Today the caller sees only the double 25569.25. With the change, getStatusZmianaMillis returns 21600000, which is 1970-01-01 06:00 UTC. Now take CzasWykonania_0x16 equal to 25569.25 and pass a zone that is one hour ahead of UTC in January. getCzasWykonaniaMillis returns 18000000, because 06:00 local is 05:00 UTC. With a UTC zone the same value gives 21600000. For a negative value such as -1.25 read in UTC, whole days are -1 and the fraction is 0.25. That gives (-1 - 25569) days plus 6 hours, which is 1899-12-29 06:00 UTC.

A missing tag needs one note. Whatever getOleDateTime returns for an absent tag is still to be checked. It is probably 0.0. The helpers do not treat any value as special: 0.0 converts to 1899-12-30 00:00 in the given zone, which is what the raw value means. Callers that need to tell "absent" apart from a real time can still look at the raw field. Adding a sentinel here would be a guess about the protocol that the code does not support.

Nothing in the existing contract moves. The constructor, the message code 0x4F, the tags read and their order, and every public field name and type stay the same. The only construction point I know of is the factory in the client, which creates the message with the no-argument constructor. It keeps compiling and gets the same object. The class javadoc gains a sentence about the new time helpers, and the comment on the OLE reads is extended. That keeps the documentation honest about where the conversion now lives.

A test should fix several points. A positive OLE value in UTC must give the exact expected millis. A negative value with a fraction must keep the forward-counting time of day. A fraction that is not binary-exact, such as 0.1 of a day, must come out at exactly 8640000 ms after midnight. A fixed-offset zone must shift the result by that offset in the right direction. It is also worth setting StatusZmiana_0x12 directly and checking that getStatusZmianaDate agrees with getStatusZmianaMillis. One more check should confirm that the UTC getter ignores the JVM default zone, by running the test under a non-UTC default.

I keep the name of the static helper in the capitalised style that AfterFromStream already uses. The getters follow the lower-case get prefix of getInt and getString. That way the additions read like the rest of the message classes.

@@ -1,9 +1,13 @@
 package pl.com.evvevel.opst.androidterminal.mess;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Incoming message 0x4F with an order's content. Tags 0x10 to 0x36 are read as in
  * TUs_Zlecenie_Tresc_0x64, but here tag 0x17 fills Bezgotowka, Woz comes from 0x50, and 0x5F to
- * 0x62 are not read.
+ * 0x62 are not read. The two OLE dates (0x12, 0x16) can also be read as Java milliseconds or
+ * Date through the getters at the end of the class; the raw fields keep the received values.
  */
 public class TUs_Zlecenie_Pobierz_Tresc_0x4F extends TUsMess {
 
@@ -46,6 +50,11 @@
 /* 0x63: */public String TrescZleceniaHTML_0x63;	
 	
 	
+	/** Days from the OLE date epoch, 1899-12-30, to the Java epoch, 1970-01-01. */
+	private static final long OLE_EPOCH_DAYS = 25569L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	/**
 	 * Takes no arguments because every field is set from the received stream in AfterFromStream.
 	 */
@@ -59,11 +68,13 @@
 		IdZlecenie_0x10 = getInt(0x10);
 		Status_0x11 = getInt(0x11);
 		// getOleDateTime yields an OLE date: the whole part counts days and the fraction is the
-		// time of day, e.g. 0.25 is 06:00.
+		// time of day, e.g. 0.25 is 06:00. The fields keep this raw value; OleDateToMillis and
+		// the getters below turn it into Java time.
 		StatusZmiana_0x12 = getOleDateTime(0x12);
 		StatusPowod_0x13 = getString(0x13);
 		RodzajZlecenia_0x14 = getInt(0x14);
 		Flaga_0x15 = getInt(0x15);
+		// 0x16 names no zone, so its getters take one from the caller.
 		CzasWykonania_0x16 = getOleDateTime(0x16);
 		Bezgotowka_0x17 = getInt(0x17);
 		Rabat_0x18 = getInt(0x18);
@@ -99,5 +110,42 @@
 		TrescZleceniaHTML_0x63 = getString(0x63);
 	}
 
+	/**
+	 * Converts an OLE date into milliseconds since 1970-01-01 00:00 UTC. The OLE value is read as
+	 * a wall-clock time in the given zone. For negative values the fraction still counts forward
+	 * from midnight, so -1.25 is 1899-12-29 06:00.
+	 */
+	public static long OleDateToMillis(double ole, TimeZone zone) {
+		double wholeDays = (ole < 0) ? Math.ceil(ole) : Math.floor(ole);
+		double fraction = Math.abs(ole - wholeDays);
+		long wall = ((long) wholeDays - OLE_EPOCH_DAYS) * MILLIS_PER_DAY
+				+ Math.round(fraction * MILLIS_PER_DAY);
+		long guess = wall - zone.getOffset(wall);
+		return wall - zone.getOffset(guess);
+	}
+
+	/**
+	 * Last status change (0x12) in milliseconds since the Java epoch. 0x12 is sent in UTC.
+	 */
+	public long getStatusZmianaMillis() {
+		return OleDateToMillis(StatusZmiana_0x12, UTC);
+	}
+
+	public Date getStatusZmianaDate() {
+		return new Date(getStatusZmianaMillis());
+	}
+
+	/**
+	 * Execution time (0x16) in milliseconds since the Java epoch, reading the OLE value as a
+	 * wall-clock time in the given zone.
+	 */
+	public long getCzasWykonaniaMillis(TimeZone zone) {
+		return OleDateToMillis(CzasWykonania_0x16, zone);
+	}
+
+	public Date getCzasWykonaniaDate(TimeZone zone) {
+		return new Date(getCzasWykonaniaMillis(zone));
+	}
+
 	
 }
